When several API calls fail together, for example when the device drops its connection while a screen is loading data, every failure posts its own connectivity error event. The user then sees the same "connectivity error" (or "please log in again") message several times in a row, and a 401 burst can trigger several re-login flows. The handler should collapse a rapid run of identical error events into one. A different error, or the same error again after a short pause, must still be shown. Retrofit must keep receiving every failure unchanged.

Today `handleError` maps each failure to a message resource and two flags. It calls `postConnectivityError` for every NETWORK failure and for every HTTP failure that has a response and a status other than 304. That method resolves the string and queues a `ConnectivityErrorEvent` on the main looper through `mainThreadHandler`. Nothing remembers what was posted before. Each such failure therefore yields exactly one event, however many fail at the same moment.

That is the cause of the repeated messages. When the network goes away, every in-flight call fails with `Kind.NETWORK` almost at once. Each one posts an event carrying `connectivity_error` and `deviceOffline` true. Whatever subscribes to the bus receives them back to back and probably shows each one. The same thing happens with an expired session. Every pending call gets a 401, and each event carries `reLoginNeeded` true, which is worse because a subscriber may start a login flow per event.

I want to drop an event when it repeats the message of the event that last reached the bus and follows it within a short window. Whether two events are "the same" can be keyed on the message resource id alone. In the mapping in `handleError`, the resource fully decides the flags. `connectivity_error` always comes with `deviceOffline` true. `api_401_error` always comes with `reLoginNeeded` true. Every other resource, including the fallback `api_call_failed` used for statuses such as 404, comes with both flags false. Comparing the resolved text would work too, but the id is cheaper and already at hand.

The code itself suggests where the state should live. `mainThreadHandler` already serialises every post onto the main thread. If the check and the bookkeeping happen inside the posted Runnable, the two new fields are only ever touched on one thread, and no locking or atomics are needed. Doing the check in `handleError` instead would run on Retrofit's background threads. Two simultaneous failures could then both see "nothing posted yet" unless I synchronise. So `postConnectivityErrorEventOnMainThread` gains the resource id as a parameter, and the Runnable decides. The string lookup stays where it is. It runs off the main thread, and a wasted lookup for a dropped event is harmless.

I keep only the last posted message rather than a timestamp per message. A change of message tells the user something new. For example, going from "offline" to "server unavailable" should always surface, even if the earlier message would otherwise still be inside its window. A per-message table would hide a sequence like NETWORK, 503, NETWORK within a few seconds down to two events. It would also need a map for little gain. The window is fixed from the last event that was actually posted. Suppressed events do not extend it. If the device stays offline and the app keeps retrying, the message therefore comes back roughly once per window instead of being silenced forever.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, so a wall-clock change cannot make the difference negative or huge. I also prefer it to `uptimeMillis()`, which stops during deep sleep. After a sleep, uptime would make an old error look recent and swallow the first error after waking. The window is 5000 ms. That is long enough to cover a burst of parallel calls and short enough that a manual retry a few seconds later shows its result again. The "nothing posted yet" state is resource id 0. Android resource ids are never 0, so the first event can never match it.

Two examples make the behaviour concrete. Suppose two NETWORK failures run their Runnables at elapsed times 1000 and 1200. Today both post an event with the `connectivity_error` text. With the new lines, the first posts and records id `connectivity_error` at 1000. The second finds the same id and 1200 − 1000 = 200, which is below 5000, so it is dropped. A third one at 6500 finds 5500, which is not below 5000, so it posts and restarts the window. Now take the case of a 401 followed by a 503 within a second. The ids differ, so both events are posted, exactly as today.

Retrofit sees no difference. `handleError` still returns `cause` for every failure, so failure callbacks run for each call even when its event is dropped. I extend the comment there to say so. The 304 path and the no-response path are untouched. The file header claims that network failures and non-304 HTTP errors produce an event, which is no longer strictly true, so I amend it. I also extend the field comment on `mainThreadHandler` to say that it confines the new state to the main thread. The constructor and the public surface stay the same, so the Dagger provider and the existing test construct the handler exactly as before.

For the existing test, the calls with 304, 401 and 503 have distinct outcomes: 304 posts nothing, and the other two have different ids. So they still yield two events whether or not the test clock moves. A test that feeds the same status twice without advancing the clock will now see one event. That is the intended change, not a regression.

New test cases should pin down four behaviours. Two NETWORK errors in a row post one event. A NETWORK error followed by a 503 posts two. The same status repeated after advancing the test clock by at least 5000 ms posts again. A repeated 401 yields a single event with `reLoginNeeded` set. Each case should also confirm that `handleError` returns the very error it was given.

One smaller point remains. The time compared is the time the Runnable runs on the main thread, not the time the failure happened. A busy main thread could delay both Runnables of a burst. That delay only makes them look closer together, which errs toward collapsing them, so I accept it.

@@ -4,13 +4,16 @@
  * from the error kind and HTTP status, postConnectivityError resolves the text through the
  * Context, and the event reaches the bus from the main thread through a Handler. Network failures
  * and HTTP errors other than 304 produce an event; other kinds, and HTTP errors without a
- * response, produce none.
+ * response, produce none. An event whose message repeats the one that last reached the bus within
+ * DUPLICATE_WINDOW_MILLIS is dropped on the main thread, so a burst of identical failures shows
+ * once.
  */
 package be.tormenix.identify.retrofit;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.idm.identify.R;
 import com.squareup.otto.Bus;
@@ -27,9 +30,26 @@
 
     /**
      * Bound to the main looper when the object is created, so events reach the bus on the main
-     * thread from whichever background thread Retrofit reports errors on.
+     * thread from whichever background thread Retrofit reports errors on. It also confines the
+     * duplicate bookkeeping below to the main thread.
      */
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long, in milliseconds of elapsed real time, an event with the same message as the one
+     * last posted is dropped instead of posted again. A burst of failed calls, for example every
+     * pending request failing when the device goes offline, then shows a single error.
+     */
+    private static final long DUPLICATE_WINDOW_MILLIS = 5000L;
+
+    /**
+     * Message resource of the last event that reached the bus, or 0 before the first one. Only
+     * read and written on the main thread.
+     */
+    private int lastPostedMessageResId = 0;
+
+    /** Elapsed real time at which the last event reached the bus. */
+    private long lastPostedAtMillis = 0L;
 
     private final Bus eventBus;
     private final Context context;
@@ -79,21 +99,39 @@
 
         }
         // The same error is returned, so Retrofit still delivers it to the callback's failure,
-        // which IdentifyCallback leaves empty by default.
+        // which IdentifyCallback leaves empty by default. This holds even when its event is
+        // dropped as a duplicate.
         return cause;
     }
 
     private void postConnectivityError(int errorMessageResId, RetrofitError cause, boolean deviceOffline, boolean reLoginNeeded) {
         final String errorMessage = context.getResources().getString(errorMessageResId);
-        postConnectivityErrorEventOnMainThread(new ConnectivityErrorEvent(errorMessage, cause, deviceOffline, reLoginNeeded));
+        postConnectivityErrorEventOnMainThread(errorMessageResId, new ConnectivityErrorEvent(errorMessage, cause, deviceOffline, reLoginNeeded));
     }
 
-    private void postConnectivityErrorEventOnMainThread(final ConnectivityErrorEvent event) {
+    private void postConnectivityErrorEventOnMainThread(final int errorMessageResId, final ConnectivityErrorEvent event) {
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isDuplicateOfLastPosted(errorMessageResId)) {
+                    return;
+                }
+                lastPostedMessageResId = errorMessageResId;
+                lastPostedAtMillis = SystemClock.elapsedRealtime();
                 eventBus.post(event);
             }
         });
     }
+
+    /**
+     * Tells whether an event with the given message repeats the last posted one within
+     * DUPLICATE_WINDOW_MILLIS. Must be called on the main thread.
+     */
+    private boolean isDuplicateOfLastPosted(int errorMessageResId) {
+        if (errorMessageResId != lastPostedMessageResId) {
+            return false;
+        }
+        long sinceLastPost = SystemClock.elapsedRealtime() - lastPostedAtMillis;
+        return sinceLastPost < DUPLICATE_WINDOW_MILLIS;
+    }
 }
